When a spoken name has no exact match, the contact suggestion dialog always shows three entries. If fewer than three contacts score under the closeness limit, the spare entries appear as blank rows. Picking a blank row sets the recipient to an empty number. The ranking is also a hand-unrolled three-slot cascade whose name list sits one index off from the number list, which makes it hard to follow or adjust.

The dialog should offer only real candidates, best first. The stored candidate numbers should match the offered options one for one. When three candidates qualify, the result should be the same as today.

Today ControlloContatto ranks every phone row's display name against the spoken name with EqualsPercentual. It keeps the best three in three float variables, valUno, valDue and valTre, all starting at 20. Next to them it keeps two lists. listaName starts with the searched name in slot 0 and three empty strings in slots 1 to 3. listaNumber starts with three empty strings. A lower score shifts entries down through a three-branch cascade, and each branch writes both lists at different indexes because of the one-slot offset. After the loop the dialog options are built from listaName slots 1, 2 and 3, whatever they hold.

The weakness is in what happens when fewer than three names score below 20. The slots are pre-filled with empty strings and nothing ever removes them, so the dialog shows blank rows. The caller later reads Manage.listaNumber.get(option) for the chosen row. A blank row therefore yields "" as the contact number. The user gets a choice that looks like nothing and leads to an empty recipient. The code cannot offer "just the candidates there are", because the option array is always built from three fixed indexes.

The second problem is structural and is the reason I want to rewrite the ranking rather than just trim blanks at the end. The cascade spells out each shift by hand. Each branch moves listaName entries one index higher than the matching listaNumber entries, and the score variables are moved separately again. Three places must agree for every branch. A blank-trimming fix bolted onto that would add a fourth thing to keep in step. Ordered insertion into lists that share one index does the same job with one rule.

So I plan one ordered insertion. There will be three parallel lists: a new list of Float scores, listaName and listaNumber. All three share their indexes, and index i is dialog option i. The searched name no longer sits at index 0 of listaName, which removes the offset altogether. A candidate is placed before the first stored candidate whose score is strictly higher. If that position is at or beyond the limit of three, the candidate is dropped. If an insertion pushes the lists past three entries, the last entry is removed from all of them. Scores not below 20 are ignored, which keeps the old threshold. I want the three and the 20 as named constants next to listaNumber, instead of a magic 20 repeated in three initialisers.

The tie behaviour has to match the old one. In the cascade every comparison is strict: val < valUno, val < valDue, val < valTre. A new name with a score equal to a stored one therefore lands after it. The insertion loop advances while the stored score is less than or equal to val, so equal scores also go after the ones already stored. The threshold matches as well. The old empty slots held 20, and a name needed a score strictly below 20 to get in. The new check rejects val >= 20 before anything else.

Deduplication also has to survive. The old guard compared the row's name, ignoring case, against listaName slots 1 to 3 before ranking. A second phone row of the same contact was therefore skipped, and the number seen first stayed. The new guard asks whether listaName already holds the name, ignoring case. listaName now contains only candidates, so this is the same set of comparisons without the searched name, which the old guard never checked either.

There is a quiet side effect of the old blanks. Because the empty slots held "", a contact whose display name is the empty string matched the guard and was not ranked as long as any slot still held an empty string. Without the blanks, such a row could now enter the list and show up as a blank option, which is exactly what I am removing. I will skip names of length zero explicitly. A null display name still throws when the guard touches it, as name.equalsIgnoreCase did before. The row is read and scored before the guard, as today, so that order does not change either.

Here is an example. Say the contacts list has "Mario" scoring 3 and "Marco" scoring 5, every other name scores 20 or more, and no name equals the spoken one. Under the present lines listaName ends as the spoken name, "Mario", "Marco", "". listaNumber ends as Mario's number, Marco's number, "". The dialog shows "Mario", "Marco" and a blank third row. Under the new lines listaName is just "Mario", "Marco" and listaNumber holds the two matching numbers. The dialog offers exactly those two, and option 1 still maps to Marco's number.

With three qualifying names nothing changes for the caller. Take scores 5, 3 and 8 arriving in that order. The cascade ends with 3, 5, 8 and the matching numbers at listaNumber 0 to 2. Insertion gives the same. 5 goes first. 3 goes before it at position 0. 8 goes at position 2 because both stored scores are less than or equal to 8. A fourth name scoring 9 stops at position 3, which is the limit, so it is dropped. A fourth name scoring 4 goes to position 1 and pushes 8 out. The existing check that listaNumber equals a three-element list of numbers keeps passing.

The exact-match path stays as it is. The test name.equalsIgnoreCase(contatto) still runs after ranking inside the loop, closes the cursor and returns that row's number, so the caller gets the number directly and no dialog appears. I leave that block untouched.

A change callers can notice is that listaNumber is no longer always three entries long. It now holds one entry per offered option, from zero to three. The caller's listaNumber.get(option) stays correct because option can only index a row that was offered, and those rows line up with listaNumber. The leading comment's claim about indexes 0 to 2 and "the three closest names" becomes false, so I will reword it. The javadoc of ControlloContatto needs a sentence on what the dialog offers.

There is one case the old code never faced: no name scores below 20 at all. The old dialog then showed three blank rows. The new one gets an empty option array. MyDialog.PrintListDialog probably builds a plain list dialog from the array, so it should open with just its title and no choices. That still needs checking on a device, but it is more honest than three blank rows that each lead to an empty recipient. ControlloContatto still returns null in that case, as before, so the caller's flow for "no exact match" does not change.

I considered keeping the three slots and filtering blanks when building option. That would still leave listaNumber padded with empty strings, and a later reordering of options could put indexes out of line. It would also keep the offset and the cascade. Making the lists hold only real candidates removes the blanks at their source.

A test should pin down a few things. With two qualifying names, listaNumber has exactly their two numbers in score order. With equal scores, arrival order is kept. With a duplicate display name on two rows, the first number stays. With more than three qualifiers, only the three best remain. The three-candidate case must keep producing the same list as today.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over the device contacts. A fuzzy search for a name returns its number, or offers
- * the three closest names in a list dialog. Two reverse lookups map a number to a display name,
+ * up to three close names in a list dialog. Two reverse lookups map a number to a display name,
  * and a space stripper cleans numbers before lookup. The fuzzy search leaves the candidates'
- * numbers in the static listaNumber, whose indexes 0 to 2 line up with dialog options 0 to 2.
+ * numbers in the static listaNumber, one entry per offered dialog option and in the same order.
  */
 package it.fennolix.voicetosmslite;
 
@@ -19,29 +19,26 @@
 
 public abstract class Manage {
 	public static ArrayList<String> listaNumber;
+	// At most this many close names are offered in the dialog.
+	private static final int MAX_CANDIDATI = 3;
+	// A name becomes a candidate only if its EqualsPercentual score is below this limit.
+	private static final float SOGLIA_CANDIDATO = 20;
 
 	/**
 	 * Scores each phone row's display name against contatto with EqualsPercentual. An exact
 	 * case-insensitive match returns that row's number at once. Otherwise the dialog is shown and
-	 * null is returned, so the choice arrives only through the listener.
+	 * null is returned, so the choice arrives only through the listener. The dialog offers only
+	 * the names that scored below SOGLIA_CANDIDATO, best first and at most MAX_CANDIDATI of them;
+	 * with no such name it has no options.
 	 */
 	public static String ControlloContatto(Context context, String contatto, Resources res, InterfaceDialogList listener){
 		Cursor phones = context.getContentResolver().query(Phone.CONTENT_URI, null, null, null, null);
 
-		// Scores start at 20, so only names scoring below 20 enter the top three, and unfilled
-		// slots stay empty strings.
-		float valUno = 20, valDue = 20, valTre = 20;
+		// Candidates are kept sorted by ascending score. listaPunteggi, listaName and listaNumber
+		// share their indexes, and index i is dialog option i.
+		ArrayList<Float> listaPunteggi = new ArrayList<Float>();
 		ArrayList<String> listaName = new ArrayList<String>();
 		listaNumber = new ArrayList<String>();
-		// listaName is offset by one from listaNumber: slot 0 holds the searched name, and slots 1
-		// to 3 pair with listaNumber 0 to 2.
-		listaName.add( contatto );
-		listaName.add( "" );
-		listaNumber.add( "" );
-		listaName.add( "" );
-		listaNumber.add( "" );
-		listaName.add( "" );
-		listaNumber.add( "" );
 		String number = null;
 
 		while (phones.moveToNext())
@@ -50,33 +47,10 @@
 			number = phones.getString(phones.getColumnIndex(Phone.NUMBER));
 			EqualsPercentual eP = new EqualsPercentual(contatto, name);
 			float val = eP.getPercentual();
-			// A name already in a slot is not ranked again, so repeated rows of one contact keep
-			// the number stored first. Example: scores 5, 3, 8 end as 3, 5, 8 through the shift
-			// cascade.
-			if (!name.equalsIgnoreCase(listaName.get(1)) && !name.equalsIgnoreCase(listaName.get(2)) && !name.equalsIgnoreCase(listaName.get(3))){
-				if ( val < valUno ){
-					valTre = valDue;
-					valDue = valUno;
-					valUno = val;
-					listaName.set(3, listaName.get(2));
-					listaNumber.set(2, listaNumber.get(1));
-					listaName.set(2, listaName.get(1));
-					listaNumber.set(1, listaNumber.get(0));
-					listaName.set(1, name );
-					listaNumber.set(0, number);
-				} else if ( val < valDue ){
-
-					valTre = valDue;
-					valDue = val;
-					listaName.set(3, listaName.get(2));
-					listaNumber.set(2, listaNumber.get(1));
-					listaName.set(2, name );
-					listaNumber.set(1, number);
-				} else if ( val < valTre ){
-					valTre = val;
-					listaName.set(3, name );
-					listaNumber.set(2, number);				
-				}
+			// A name already among the candidates is not ranked again, so repeated rows of one
+			// contact keep the number stored first. An empty name is never offered.
+			if ( name.length() > 0 && !contieneNome(listaName, name) ){
+				inserisciCandidato(listaPunteggi, listaName, val, name, number);
 			}
 			// The exact-match test runs after ranking and closes the cursor before returning, so
 			// later rows are never read.
@@ -85,13 +59,46 @@
 				return number;
 			}
 		}
-		String option[] = {listaName.get(1), listaName.get(2), listaName.get(3) };
+		String option[] = listaName.toArray(new String[listaName.size()]);
 		phones.close();
 		MyDialog.PrintListDialog(context, res.getString(R.string.contatto)+" \""+contatto+"\" "+res.getString(R.string.poss_contatto), listener, option);
 
 		return null;
 
 	}	
+
+	/**
+	 * Returns true when lista already holds name, ignoring case.
+	 */
+	private static boolean contieneNome(ArrayList<String> lista, String name){
+		for ( String presente : lista ){
+			if ( presente.equalsIgnoreCase(name) ) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Inserts a candidate before the first one with a higher score, so equal scores keep their
+	 * arrival order, and drops whatever falls past MAX_CANDIDATI. Scores not below
+	 * SOGLIA_CANDIDATO are ignored. The number goes to the same index of listaNumber. Example:
+	 * scores 5, 3, 8 end as 3, 5, 8.
+	 */
+	private static void inserisciCandidato(ArrayList<Float> punteggi, ArrayList<String> nomi, float val, String name, String number){
+		if ( val >= SOGLIA_CANDIDATO ) return;
+		int pos = 0;
+		while ( pos < punteggi.size() && punteggi.get(pos) <= val ){
+			pos++;
+		}
+		if ( pos >= MAX_CANDIDATI ) return;
+		punteggi.add(pos, val);
+		nomi.add(pos, name);
+		listaNumber.add(pos, number);
+		if ( punteggi.size() > MAX_CANDIDATI ){
+			punteggi.remove(MAX_CANDIDATI);
+			nomi.remove(MAX_CANDIDATI);
+			listaNumber.remove(MAX_CANDIDATI);
+		}
+	}
 
 	/**
 	 * Returns the display name of the first PhoneLookup hit for the space-stripped number, or the
